The order model promises that its amounts start at zero and its flags start false, but nothing keeps that promise once a caller sets them. A null gold bond, coupon amount or integral total is stored as is, and the order code then does arithmetic on it and fails. A null Boolean passed for the gold bond flag throws inside the setter. Both are normal when a field is simply absent from a request. An absent amount should mean nothing is deducted, and an absent flag should mean not used, exactly as if it had never been set.

The class is a plain carrier for what a buyer submits with an order. Its own Javadoc says the BigDecimal amounts start at zero and the flags start false. The field initialisers make that true for a freshly built object: `gold_bond`, `use_coupon_amount` and `total_integral` start as `new BigDecimal(0)`, and `use_coupon` and `use_gold_bond` are primitive booleans. The setters do nothing to keep it true. `setGold_bond`, `setTotal_integral` and `setUse_coupon_amount` store whatever they get, null included. `setUse_gold_bond(Boolean)` assigns its argument to a primitive field, so a null is auto-unboxed and throws NullPointerException. The method's comment even admits it.

This matters because of how the order service uses the model. It reads `model.getUse_gold_bond() ? model.getGold_bond() : BigDecimal.ZERO` and then calls `bond.multiply(...)`. It reads the coupon amount the same way when `isUse_coupon()` is true. It takes `getTotal_integral()` as the starting integral balance. Each of these assumes a non-null amount. Take a request that sets the gold bond flag to true but leaves the amount out, so a binder calls `setGold_bond(null)`. Today `bond` becomes null and `bond.multiply(BigDecimal.valueOf(100))` throws. A request that leaves out the flag and sends it as a null Boolean never gets that far, because the setter throws first.

The fix I want keeps the documented defaults true no matter what is passed in. A null amount is stored as zero. A null flag is stored as false. It is not a general defensive measure: for these fields "nothing given" has a clear meaning in the order domain, which is that nothing is deducted and the bond is not used. That is exactly what the defaults already express for an object nobody touched. Treating an absent value the same as an untouched one is the least surprising rule, and it matches what the order service does when the flags are false.

I could instead put the null checks into the order service, wrapping each getter call there. I prefer doing it in the model. The model is what documents the defaults. There may be more than one reader of these getters, and every one of them would have to repeat the checks. Fixing it where the values are stored means no reader has to know about the problem.

I also considered making the setters reject null with an IllegalArgumentException. That would turn an unclear NullPointerException into a clearer one, but the order would still fail for a request that is perfectly sensible. A missing coupon amount is not an error. It means no coupon money. Rejecting it would also contradict the class comment, which already treats "never set" as zero.

For the amounts, I will add one small private static helper that returns `BigDecimal.ZERO` for null and the argument otherwise. Each of the three amount setters passes its argument through it. `BigDecimal.ZERO` has the same value and scale, zero, as the `new BigDecimal(0)` the fields start with. A reset amount therefore compares and prints the same way as an untouched one. A non-null amount passes through as the very same instance, so `new BigDecimal("7.20")` keeps its scale of 2 and its identity. Every existing caller that sets real amounts sees no difference.

I will also run the three amount getters through the same helper. With the setters fixed, a null field can only arise when something fills the object without calling them. The most likely case is the remote call layer, which probably rebuilds this Serializable model field by field from a stream sent by a client that still has the old class. Reflective binders are another case. Guarding the getters costs one call each and means the promise "never returns null" holds whatever path filled the object. I do not want to add a custom `readObject` or `readResolve`. Whether the remote serializer honours those still has to be checked, and the getters cover the case either way.

For the flag, `setUse_gold_bond(Boolean)` will store `use_gold_bond != null && use_gold_bond.booleanValue()`. Null and `Boolean.FALSE` give false, `Boolean.TRUE` gives true. The overload pairing stays exactly as it is. The primitive `setUse_gold_bond(boolean)` is untouched, and a literal `true` or `false` still resolves to it. Its comment says a Boolean value picks the other overload. That stays true, but I will say that a null Boolean is included, since that case is now safe. `getUse_gold_bond()` still returns a boxed copy of a primitive, so it could never be null and needs nothing. `setUse_coupon` takes a primitive boolean and cannot receive null, so it needs nothing either.

Several comments have to follow the behaviour. The comment on `setUse_gold_bond(Boolean)` currently says null throws, which will be false, so it has to describe the new rule. The class Javadoc should say that the defaults hold even after a null is passed, and that the amount getters never return null. The comment on the boolean fields says a flag that is never set means not used. I will extend it to say that a null passed to the Boolean setter means the same. I will give each touched amount getter and setter a short Javadoc stating the zero rule, because that is now part of the contract.

Here is a concrete before-and-after. Suppose a caller does `setUse_gold_bond(true)`, `setGold_bond(null)`, `setGb_deduction_per(70)`. Today `getGold_bond()` returns null, `bond` is null in the service, and the multiply throws NullPointerException. Afterwards `getGold_bond()` returns zero, `bond.multiply(BigDecimal.valueOf(100))` is zero, and the order goes on with no bond deducted. A second case: `setUse_gold_bond((Boolean) null)` throws NullPointerException today. Afterwards it stores false, `getUse_gold_bond()` returns false, and the service uses `BigDecimal.ZERO` for the bond.

There are a few edge cases. A negative or oddly scaled amount is passed through unchanged, because only null is reinterpreted. Any range rule for these amounts belongs to the pricing logic, not to this holder. `gb_deduction_per` is an Integer, and the service already checks it against null before use. Nothing there relies on a default, so I leave it alone. The string fields such as `shipPrice` and `cartIds` have no documented default, and the service splits them as text. Giving them a made-up empty default would change what the service does with a missing value, so they stay as they are.

Nothing outside the class needs to change. All the call sites use non-null amounts or literal flags and will behave identically. The getters are the same methods with the same return types, so the order service compiles and runs unchanged, just without the null path. The serialised form is untouched: no field is added, renamed or retyped, and `serialVersionUID` stays the same. Old and new peers can still exchange the model.

A test should pin down the null-to-zero rule for each of the three amounts, both through the setter and on a fresh object. It should check that `setUse_gold_bond((Boolean) null)` does not throw and leaves the flag false, and that `Boolean.TRUE` still sets it true. It should also check that a non-null amount comes back as the same instance with its scale intact, so that `7.20` does not turn into `7.2`. One more case worth covering is a full model built as the test service builds it, with no coupon amount set but the coupon flag true, to confirm the coupon amount reads as zero.

@@ -6,6 +6,11 @@
 /**
  * Holds the order submission data. The BigDecimal amounts start at zero, and the flags start
  * false.
+ * <p>
+ * These defaults also hold after a caller passes null: a null amount is stored as zero and a null
+ * flag as false, so the amount getters never return null and the flag setters never throw. An
+ * amount that is left out of a request therefore means nothing is deducted, the same as when it is
+ * never set.
  */
 public class PlaceOrderModel implements Serializable {
 	private static final long serialVersionUID = 5144957812907182040L;
@@ -27,7 +32,8 @@
 
 	/**
 	 * Primitive booleans default to false, so a flag that is never set means the coupon or gold
-	 * bond is not used.
+	 * bond is not used. A null Boolean passed to the gold bond setter means the same and leaves the
+	 * flag false.
 	 */
 	private boolean use_coupon;
 	private boolean use_gold_bond;
@@ -150,31 +156,49 @@
 	}
 
 	/**
-	 * This overload auto-unboxes its argument, so passing null throws NullPointerException.
+	 * Sets whether the gold bond is used. A null argument is treated as false, the same as a flag
+	 * that is never set, instead of being unboxed into a NullPointerException.
+	 *
+	 * @param use_gold_bond
+	 *            whether the gold bond is used, or null for not used
 	 */
 	public void setUse_gold_bond(Boolean use_gold_bond) {
-		this.use_gold_bond = use_gold_bond;
-	}
-
+		this.use_gold_bond = use_gold_bond != null && use_gold_bond.booleanValue();
+	}
+
+	/**
+	 * @return the gold bond to deduct, never null; zero when none is set
+	 */
 	public BigDecimal getGold_bond() {
-		return gold_bond;
-	}
-
+		return zeroIfNull(gold_bond);
+	}
+
+	/**
+	 * @param gold_bond
+	 *            the gold bond to deduct; null is stored as zero
+	 */
 	public void setGold_bond(BigDecimal gold_bond) {
-		this.gold_bond = gold_bond;
-	}
-
+		this.gold_bond = zeroIfNull(gold_bond);
+	}
+
+	/**
+	 * @return the total integral to use, never null; zero when none is set
+	 */
 	public BigDecimal getTotal_integral() {
-		return total_integral;
-	}
-
+		return zeroIfNull(total_integral);
+	}
+
+	/**
+	 * @param total_integral
+	 *            the total integral to use; null is stored as zero
+	 */
 	public void setTotal_integral(BigDecimal total_integral) {
-		this.total_integral = total_integral;
+		this.total_integral = zeroIfNull(total_integral);
 	}
 
 	/**
 	 * This overload coexists with the Boolean one above. A literal true or false picks this one,
-	 * and a Boolean value picks the other.
+	 * and a Boolean value, null included, picks the other.
 	 */
 	public void setUse_gold_bond(boolean use_gold_bond) {
 		this.use_gold_bond = use_gold_bond;
@@ -188,12 +212,19 @@
 		this.gb_deduction_per = gb_deduction_per;
 	}
 
+	/**
+	 * @return the coupon amount to use, never null; zero when none is set
+	 */
 	public BigDecimal getUse_coupon_amount() {
-		return use_coupon_amount;
-	}
-
+		return zeroIfNull(use_coupon_amount);
+	}
+
+	/**
+	 * @param use_coupon_amount
+	 *            the coupon amount to use; null is stored as zero
+	 */
 	public void setUse_coupon_amount(BigDecimal use_coupon_amount) {
-		this.use_coupon_amount = use_coupon_amount;
+		this.use_coupon_amount = zeroIfNull(use_coupon_amount);
 	}
 
 	/**
@@ -208,4 +239,16 @@
 		this.use_coupon = use_coupon;
 	}
 
+	/**
+	 * Keeps an amount at its documented default: null becomes zero, any other value is kept as
+	 * given, with its scale unchanged.
+	 *
+	 * @param amount
+	 *            the amount to check
+	 * @return the amount, or zero when it is null
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
 }
